The dialog builder can draw a check box with a label, but callers have no way to turn it on, so the box is always hidden. Let a caller ask for the check box with its label, choose whether it starts ticked, and optionally be told the new state whenever it changes, but not about the starting state. Dialogs that do not ask for it stay unchanged.

The builder already carries most of a check box option. `showCheckBox` and `checkBoxText` hold the settings, and `bindCheckBox` makes `cbCheckBox` visible and copies the label into it when `showCheckBox` is true. However, both properties are private, `showCheckBox` starts as false, and no setter on `Builder` changes either of them. Every dialog therefore takes the else branch and sets the view to `View.GONE`. A screen that needs a "do not ask again" choice cannot get one through the builder's options.

A setter for the label alone would make the box appear, but the caller would still lack a starting state and a clean way to learn what the user chose. I prefer one chaining method, `setCheckBox`, that takes the label, the starting state and an optional listener. These three belong together, and one call cannot leave the box visible with a null label, which separate setters for `showCheckBox` and `checkBoxText` would allow. The listener is a plain function that receives a Boolean, because the caller only needs the new state and not the view. The starting state defaults to false and the listener to null, so the shortest call passes only a label.

Order matters inside `bindCheckBox`. `CompoundButton` notifies its listener when `isChecked` changes from code as well as from a tap, so I assign the starting state first and attach the listener afterwards. Otherwise a box that starts ticked could report a change that the user never made. I also copy `checkBoxListener` into a local value while binding. Reading the property on each tap would let a later `setCheckBox` call swap the listener of a dialog that is already built, while its label and starting state stayed as they were.

Take a caller that wants the label "Do not ask again", ticked from the start. Today `showCheckBox` is false whatever the caller wants, so the view ends up as `View.GONE`. With `setCheckBox("Do not ask again", true)` before binding, the view becomes `View.VISIBLE` with that text and `isChecked` is true. If a listener is passed too, it hears nothing at that point, receives false on the first tap and true on the second. A caller that never uses the new method still has `showCheckBox` at false and still gets a hidden box. `EditCardDetailActivity`, for example, sets a title, a message and two buttons, and needs no change.

A test should pin down the hidden default, the label and both starting states, and that the listener stays silent during binding and then receives each new state. It should also bind the same builder twice after a tap: the second dialog should start from the configured state, because taps never write to `checkBoxChecked`. An empty label still shows the box, just without text, and I leave that choice to the caller.

@@ -48,6 +48,13 @@
 
         private var showCheckBox: Boolean = false
         private var checkBoxText: String? = null
+
+        /**
+         * The state the check box starts in whenever bindAll builds a dialog. Taps do not write
+         * back to it.
+         */
+        private var checkBoxChecked: Boolean = false
+        private var checkBoxListener: Function1<Boolean, Unit>? = null
         private var showClose: Boolean = false
         private var cancelOnTouchOutside: Boolean = true
         private var cancelable: Boolean = true
@@ -206,11 +213,31 @@
             window?.attributes = windowParams
         }
 
+        /**
+         * Shows the check box with the given label, ticked from the start if checked is true. The
+         * listener receives the new state on every later change, but is not called for the
+         * starting state. It only takes effect if called before bindAll.
+         */
+        fun setCheckBox(
+                text: String,
+                checked: Boolean = false,
+                listener: Function1<Boolean, Unit>? = null): Builder {
+            this.showCheckBox = true
+            this.checkBoxText = text
+            this.checkBoxChecked = checked
+            this.checkBoxListener = listener
+            return this
+        }
+
         private fun bindCheckBox() {
             if (showCheckBox) {
+                val listener = checkBoxListener
                 cbCheckBox.run {
                     visibility = View.VISIBLE
                     text = checkBoxText
+                    // Set before the listener is attached, so the starting state is not reported.
+                    isChecked = checkBoxChecked
+                    setOnCheckedChangeListener { _, checked -> listener?.invoke(checked) }
                 }
             } else {
                 cbCheckBox.visibility = View.GONE
